The limit of 100 own scenes is checked in two places: once when the user taps add and once when a shared scene is imported. Each place has its own copy of the count request and the comparison, so the two can drift apart. Keep the rule in one place. What the user sees on either path should stay the same; an extra debug line during import is acceptable.

Both overloads of checkMineScenesCounts do the same work. They open a progress dialog, call queryMyScenesCount with the same parameters, observe the result and compare the list size with a literal 100. They differ only in what follows. The import path goes on to getMineScenesByName or closes the share dialog before showing the limit dialog. The menu path opens QuickSceneAddActivity in create mode or shows the limit dialog alone. If someone changes the limit or the request in one copy, the other silently keeps the old rule, and a user could then import a scene that the add button would refuse.

I want a single private method, checkMineScenesLimit, to own the request, the progress dialog and the comparison, and to take two Runnables, one for each outcome. Passing a nullable SceneDetailBean into a merged method would also remove the copy, but it would put a null test inside the callback and mix two unrelated flows. I also considered letting the shared method always close the share dialog when the limit is reached. That would give the menu path a step it does not take today, so each caller keeps its own limit branch. Runnable is enough because neither outcome needs the list itself.

The boundary must not move. With 99 scenes, the import path today evaluates 99 < 100 and calls getMineScenesByName(item), while the menu path starts the add page with key_is_create set to true. Afterwards the one comparison is still total < 100, so onBelowLimit runs and leads to the same two results. With 100 scenes the comparison is false. The import still calls dismissShareDialog and then showOutOfCountDialog, in that order, and the menu path still calls only showOutOfCountDialog followed by its debug line.

Two small differences remain on the import path. Its progress dialog is now created with this instead of getContext(). Inside this activity the two are probably the same object, but I should confirm that against the base class. The import also now writes the debug line with the total, which until now only the menu path wrote. The debug messages that belong to the menu path alone stay in that path's own callbacks, so they do not show up during an import. The item parameter is never reassigned, so the lambda can capture it directly.

A test should cover both entry points with lists of 99 and 100 scenes. For the import it should check that 99 leads to the name lookup, and that 100 closes the share dialog before the limit dialog appears. For the menu it should check that 99 opens the add page in create mode, and that 100 shows the limit dialog without touching the share dialog.

@@ -612,30 +612,29 @@
      * with 100 or more the share dialog closes and the limit dialog is shown.
      */
     private void checkMineScenesCounts(SceneDetailBean item) {
-        CustomProgress progress = CustomProgress.show(getContext(), "", true, null);
-        mViewModel.queryMyScenesCount(QuickSceneRequestParams.queryMyScenesCountParams(),
-                ParamsBuilder.build().isShowDialog(true))
-                .observe(this, new Observer<Resource<List<SceneDetailBean>>>() {
-                    @Override
-                    public void onChanged(Resource<List<SceneDetailBean>> listResource) {
-                        listResource.handler(new OnCallback<List<SceneDetailBean>>(progress) {
-                            @Override
-                            public void onSuccess(List<SceneDetailBean> list) {
-                                if (list.size() < 100) {
-                                    getMineScenesByName(item);
-                                } else {
-                                    dismissShareDialog();
-                                    showOutOfCountDialog();
-                                }
-                            }
-                        });
-                    }
-                });
+        checkMineScenesLimit(() -> getMineScenesByName(item), () -> {
+            dismissShareDialog();
+            showOutOfCountDialog();
+        });
     }
 
     //检验我的是否超过100个
     private void checkMineScenesCounts() {
         LogUtils.debug("QuickSceneMainActivitycheckMineScenesCounts");
+        checkMineScenesLimit(() -> {
+            LogUtils.debug("QuickSceneMainActivitytotal < Constants.Scene.MAX_MINE_SCENES_COUNT");
+            Intent intent = new Intent(getContext(), QuickSceneAddActivity.class);
+            //key_is_create为true表示以新建方式打开添加界面
+            intent.putExtra("key_is_create", true);
+            SwitchActivityUtil.gotoPage(QuickSceneMainActivity.this, intent);
+        }, () -> {
+            showOutOfCountDialog();
+            LogUtils.debug("QuickSceneMainActivityshowOutOfCountDialog");
+        });
+    }
+
+    // Queries the user's scenes and runs exactly one of the two callbacks once the list arrives.
+    private void checkMineScenesLimit(Runnable onBelowLimit, Runnable onLimitReached) {
         CustomProgress progress = CustomProgress.show(this, "", true, null);
         mViewModel.queryMyScenesCount(QuickSceneRequestParams.queryMyScenesCountParams(),
                 ParamsBuilder.build().isShowDialog(true))
@@ -648,14 +647,9 @@
                                 int total = list.size();
                                 LogUtils.debug("QuickSceneMainActivitytotal"+total);
                                 if (total < 100) {
-                                    LogUtils.debug("QuickSceneMainActivitytotal < Constants.Scene.MAX_MINE_SCENES_COUNT");
-                                    Intent intent = new Intent(getContext(), QuickSceneAddActivity.class);
-                                    //key_is_create为true表示以新建方式打开添加界面
-                                    intent.putExtra("key_is_create", true);
-                                    SwitchActivityUtil.gotoPage(QuickSceneMainActivity.this, intent);
+                                    onBelowLimit.run();
                                 }else {
-                                    showOutOfCountDialog();
-                                    LogUtils.debug("QuickSceneMainActivityshowOutOfCountDialog");
+                                    onLimitReached.run();
                                 }
                             }
                         });
